The planet customize screen has no way to get back to the settings it opened with. A single style pick overwrites continents, ocean share, terrain and rivers at once. Changing height swaps generation and can bump the size. After a few such clicks, the only way out is Cancel, which throws away the whole visit. Cancel also cannot take back a seed that New map has already written into Create World.

Players should be able to restore the opening settings in one click, while keeping the current seed. That control should only be usable when something has actually changed.

Every panel choice in this screen funnels through change, which replaces the settings field and refreshes all PlanetChoice widgets. Nothing remembers where the editor started. The constructor derives the settings from the parent's overworld generator, or falls back to DEFAULT, and then only keeps offersTall from them. Several choices change more than one value. Style.apply sets continents, ocean, terrain and rivers together. The height choice sets the generation and may jump the size to 512. Once a player has clicked through a few of these, retracing the starting combination by hand is tedious and error-prone.

Cancel is the only exit today, and it is not a real undo. onClose just returns to the parent. reroll has already pushed any new seed into the parent's ui state, so cancelling keeps that seed while losing every settings tweak. What is missing is a way to go back to the opening settings without leaving the screen and without touching the seed.

I will keep the opening settings in a final field, initial, set in the constructor from the same value that seeds settings. A reset method calls change(initial), so the widgets refresh and the preview follows through the usual path. keepMapCurrent compares the shown preview against the settings field, so the map redraws on the next frame without anything extra. I keep the seed alone on purpose. New map already owns the seed, and the parent's seed field may originally have been blank. Writing a number back into it would change what Create World does, which is not what "reset the settings" means.

Reset also sets relayout, and that matters. The size and ocean choices are built in init from withCurrent and from TALL_SIZES or SIZES, depending on the settings at that moment. Suppose the editor opens on a tall 512 world, the player picks classic, and relayout rebuilds the panel with SIZES. Restoring the tall settings then needs the size choice built from TALL_SIZES again. Likewise, an opening ocean share such as 57 is only in the list while init last ran with 57 current. After a height switch rebuilt the panel at 60, the list no longer holds 57. Forcing a rebuild makes init recompute those lists from the restored values. It costs nothing noticeable, because rebuildWidgets already runs on height changes.

For placement, the New map button currently spans the full row width. I split that row in two: New map at width bw on the left, Reset at bw in the second column, using the same x, second and bw that the paired choices above already use. This keeps panelW and panelH unchanged, so no layout numbers move. The button follows the file's pattern of a SECONDARY UiButton with a tooltip from tr. That means new translation keys under the customize prefix, "reset" and "reset.tip", which the language file still has to gain. I keep a reference to the button so change can set its active flag to whether settings differ from initial. init sets the same flag, so a rebuild starts in the right state. change only runs after init has built the button, but that update still checks for null. demo bypasses change and therefore leaves the flag stale. That matches the existing comment that demo does not refresh widgets, and it only matters for capture shots.

Example with DEFAULT as the start, which has 5 continents, 55 ocean and HILLS. Picking Pangaea gives 1 continent and 45 ocean, and the Style choice reads PANGAEA. Today, returning means picking Continents, which happens to restore these values. If the player had also turned caves off or changed the climate, each has to be found and undone separately. With the new control, one click sets everything back to the DEFAULT values. The style reads CONTINENTS again, the seed shown at the bottom is unchanged, and the button greys out.

Equality relies on PlanetSettings.equals, which is probably a record's equals, the same comparison keepMapCurrent already uses against the preview. A test should open the editor, apply a style, reset, and check that the settings equal the opening ones and the seed is unchanged. It should also check that a tall start, switched to classic and reset, gets a size choice whose values are the tall sizes again.

@@ -94,6 +94,10 @@
     private final CreateWorldScreen parent;
     private long worldSeed;
     private PlanetSettings settings;
+    /** The settings the editor opened with, restored by the Reset button. */
+    private final PlanetSettings initial;
+    /** Enabled only while the settings differ from {@link #initial}; null until init builds it. */
+    private @Nullable UiButton resetButton;
     /**
      * Fixed at construction from the starting settings, so the height row exists only for worlds
      * that began tall and stays after switching to classic, letting the player switch back.
@@ -160,6 +164,7 @@
         // generator, otherwise from DEFAULT.
         this.settings = overworld instanceof PlanetChunkGenerator planet ? planet.settings().current() : DEFAULT;
         this.offersTall = settings.isTall();
+        this.initial = settings;
     }
 
     private static Component tr(String key, Object... args) {
@@ -240,10 +245,15 @@
                 s -> tr("structures.tip"), s -> change(settings.withStructures(s)));
         y += ROW;
 
-        // New map only changes the seed; the settings stay as they are.
-        UiButton reroll = new UiButton(x, y, wide, BUTTON_H, tr("new_map"), UiButton.Style.SECONDARY, () -> ACCENT, this::reroll);
+        // New map only changes the seed; the settings stay as they are. Reset does the opposite and
+        // restores the settings the editor opened with, leaving the seed alone.
+        UiButton reroll = new UiButton(x, y, bw, BUTTON_H, tr("new_map"), UiButton.Style.SECONDARY, () -> ACCENT, this::reroll);
         reroll.setTooltip(Tooltip.create(tr("new_map.tip")));
         addRenderableWidget(reroll);
+        resetButton = new UiButton(second, y, bw, BUTTON_H, tr("reset"), UiButton.Style.SECONDARY, () -> ACCENT, this::reset);
+        resetButton.setTooltip(Tooltip.create(tr("reset.tip")));
+        resetButton.active = !settings.equals(initial);
+        addRenderableWidget(resetButton);
 
         int fy = this.height - 26;
         // Done writes the settings into the parent before closing; Cancel closes without touching
@@ -289,6 +299,9 @@
         // All choices refresh because one change, such as a style or shape, can alter values that
         // other choices display.
         choices.forEach(PlanetChoice::refresh);
+        if (resetButton != null) {
+            resetButton.active = !settings.equals(initial);
+        }
         // The map re-draws itself next frame.
     }
 
@@ -314,6 +327,14 @@
         worldSeed = WorldOptions.randomSeed();
         // The next frame sees the seed differ from the shown preview's seed and starts a redraw.
         parent.getUiState().setSeed(Long.toString(worldSeed));
+    }
+
+    /** Restores the settings the editor opened with; the seed stays as it is. */
+    private void reset() {
+        change(initial);
+        // Rebuilt so the size and ocean lists, which init builds from the current settings, offer
+        // the restored values again after a height switch or an unlisted step.
+        relayout = true;
     }
 
     private void apply() {
